When the TF card delete command times out, the presenter gives up at once: it closes the loading view and shows the "delete failed" toast. A single lost frame on the link is enough to report a failure, even though a resend would very likely get through. The user then has to reopen the confirmation dialog by hand to try again.

Timeouts should be retried a few times automatically, with the screen still blocked. Only when every attempt has timed out should the user be told, and then asked whether to try again rather than just shown a toast. A delete that is already waiting for its reply must not be started a second time, and a timeout that arrives after the request has already been answered must be ignored.

Today the left-button listener calls deleteTfCard, which sends one timed frame built by CommandFactory, and then shows the click-blocking loading view. Two callbacks end that state. onPersonalDataCallBack casts the reply to SafetyStatus and shows the success or failure toast. onPersonalSendTimeOut closes the loading view and shows the failure toast. Both match on X9Command.groupOneCmd1 with a bare 12 as the command id. So the whole delete flow gets exactly one send. On a timeout the user sees "failed" while the device may never have heard the request.

The cause is that nothing in the presenter remembers a delete is in progress, or how often it has been sent. The timeout handler has no way to tell "first miss, try again" from "the device really is unreachable". I want two pieces of state on the presenter. A deletePending flag is true from the moment the user confirms until the request is settled. A sendAttempts counter counts the frames sent for the current request. I also want a fixed limit, MAX_SEND_ATTEMPTS, set to 3.

On a matching timeout while deletePending is set, the presenter resends if sendAttempts is still below the limit and returns, leaving the loading view up. Once the limit is reached, it clears deletePending, dismisses the loading view, and opens a second dialog that offers to try again. That dialog reuses the existing title and the existing x9_tfcard_delete_failed text as its message, with the same cancel and ensure labels. Its left button goes through the same path as the first confirmation, so a retry starts a fresh request with the counter at zero. I keep to strings the file already uses so no resources have to change.

Take a concrete run. Now, the first timeout for groupOneCmd1/12 dismisses the view and toasts the failure after one send. With the new lines, the first send leaves sendAttempts at 1. The first timeout sees 1 < 3 and resends, so sendAttempts becomes 2. The second timeout sees 2 < 3 and resends, so it becomes 3. The third timeout sees 3 < 3 as false, so the view closes and the retry dialog appears. That is three frames in total before the user is involved. If instead a reply arrives after the second send, onPersonalDataCallBack clears deletePending, closes the view and toasts the result from isSuccess as before. Any later timeout for that request finds deletePending false and does nothing.

The reply path stays almost as it is. A SafetyStatus that says the delete failed is an answer from the device, not a lost frame, so it gets the failure toast and no automatic retry. The only addition is clearing deletePending. I do not require the flag on replies. A late reply that comes after the user has already been shown the retry dialog still carries the device's real result, and reporting it is more useful than dropping it. One consequence is that if both a resent frame and the original are answered, two toasts can appear. I accept that as harmless.

Resending a delete is safe in a way it would not be for most commands. If the first frame did reach the device and only its reply was lost, a second delete runs on a card that is already empty. The end state is the same.

To keep the confirmation from starting a second request, I move the send and the loading view into one startDelete method. It returns early while deletePending is true, and otherwise resets sendAttempts to 0 and sets the flag. It then calls deleteTfCard and shows the loading view, in the same order as today. deleteTfCard itself only increments the counter and sends, so the timeout path can reuse it without touching the loading view or the flag. Both dialogs' left buttons call startDelete.

I pull the command match into isDeleteCommand, backed by a DELETE_COMMAND_ID constant of 12. The timeout and reply handlers then cannot drift apart, and the bare 12 gets a name. The value and the set stay exactly as they are, so nothing on the wire changes.

The retry dialog needs the same "do not show on a finishing Activity" guard as the first one. I move the cast and the isFinishing check into showIfActive, which returns whether the dialog was shown. The comment about needing an Activity context moves with it. For the retry dialog, if the Activity is finishing, I fall back to the old failure toast so the outcome is still reported somewhere. The caller builds the presenter with its Activity and calls showDeleteDialog, and that still compiles and behaves the same up to the point of a timeout. These callbacks already show toasts, so they probably run on the main thread, and touching the flag and counter there needs no synchronisation. That is still worth checking in BasePresenter.

The file header and the timeout comment both describe the old single-shot behaviour, so they have to be rewritten to describe the resend and the retry dialog. The "only the left button acts" comment stays true for the confirmation dialog, and the retry dialog follows the same pattern.

A test should pin down a few cases. Two timeouts followed by a successful reply give exactly three sends, one success toast and no retry dialog. Three timeouts in a row give three sends, a dismissed view and the retry dialog, and no toast while the Activity is alive. A timeout arriving after a reply produces no further send. Confirming again while a request is pending sends nothing. Confirming in the retry dialog starts over with the counter at one after its first send.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the TF card, sends the delete command and reports the result
  * with a toast. The dialog's left-button listener sends the command and shows a loading view that
- * blocks clicks. A reply or a send timeout matching command set groupOneCmd1 and id 12 closes that
- * view.
+ * blocks clicks. A reply matching command set groupOneCmd1 and id 12 closes that view. A send
+ * timeout resends the command until MAX_SEND_ATTEMPTS frames have been sent; after the last one
+ * the view is closed and a dialog offers to start the delete again.
  */
 package com.briritor.x9.presenter;
 
@@ -24,7 +25,16 @@
 import com.briritor.x9.sdkkernel.config.SafetyStatus;
 
 public class TfCardDeletePresenter extends BasePresenter {
+	/** Command id of the TF card delete request within command set groupOneCmd1. */
+	private static final int DELETE_COMMAND_ID = 12;
+	/** How many frames are sent for one delete request before a timeout is reported. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private Context context;
+	/** True from the user's confirmation until the delete request is answered or given up. */
+	private boolean deletePending;
+	/** Number of frames sent for the current delete request. */
+	private int sendAttempts;
 
 	public TfCardDeletePresenter(Context context) {
 		this.context = context;
@@ -49,30 +59,79 @@
 
 			@Override
 			public void dialogBtnLeftListener(View v, DialogInterface dialog, int dialogWhich) {
-				deleteTfCard();
-				CustomLoadManage.showNoClick(context);
+				startDelete();
 			}
 		});
 
-		// The context is cast to Activity, so the presenter must be built with an Activity
-		// context. The dialog is not shown while that activity is finishing.
-		if (!((Activity) context).isFinishing()) {
-			deleteDialog.showDialog();
+		showIfActive(deleteDialog);
+	}
+
+	private void startDelete() {
+		// A request that is still waiting for its reply is not started a second time.
+		if (deletePending) {
+			return;
+		}
+		deletePending = true;
+		sendAttempts = 0;
+		deleteTfCard();
+		CustomLoadManage.showNoClick(context);
+	}
+
+	private void deleteTfCard() {
+		sendAttempts++;
+		sendCommand(new CommandFactory(this).buildTimedFrame());
+	}
+
+	private void showRetryDialog() {
+		DialogManager retryDialog = new DialogManager(context, context.getString(R.string.fimi_sdk_tf_card_delete),
+				context.getString(R.string.x9_tfcard_delete_failed), context.getString(R.string.cancel),
+				context.getString(R.string.ensure));
+
+		retryDialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
+			@Override
+			public void dialogBtnRightOrSingleListener(View v, DialogInterface dialog, int dialogWhich) {
+
+			}
+
+			@Override
+			public void dialogBtnLeftListener(View v, DialogInterface dialog, int dialogWhich) {
+				startDelete();
+			}
+		});
+
+		if (!showIfActive(retryDialog)) {
+			ToastUtils.show(context, context.getString(R.string.x9_tfcard_delete_failed), Toast.LENGTH_SHORT);
 		}
 	}
 
-	private void deleteTfCard() {
-		sendCommand(new CommandFactory(this).buildTimedFrame());
+	// The context is cast to Activity, so the presenter must be built with an Activity
+	// context. No dialog is shown while that activity is finishing.
+	private boolean showIfActive(DialogManager dialog) {
+		if (((Activity) context).isFinishing()) {
+			return false;
+		}
+		dialog.showDialog();
+		return true;
+	}
+
+	private boolean isDeleteCommand(int commandSet, int commandId) {
+		return commandSet == X9Command.groupOneCmd1 && commandId == DELETE_COMMAND_ID;
 	}
 
 	@Override
 	public void onPersonalSendTimeOut(int commandSet, int commandId, BusEvent event) {
 		super.onPersonalSendTimeOut(commandSet, commandId, event);
-		// On a timeout for the delete command, the loading view is closed and the failure toast is
-		// shown, so the screen is not left blocked.
-		if (commandSet == X9Command.groupOneCmd1 && commandId == 12) {
+		// On a timeout for a pending delete, the command is resent while attempts remain and the
+		// loading view stays up. After the last attempt the view is closed, so the screen is not
+		// left blocked, and the user is asked whether to try again.
+		if (isDeleteCommand(commandSet, commandId) && deletePending) {
+			if (sendAttempts < MAX_SEND_ATTEMPTS) {
+				deleteTfCard();
+				return;
+			}
+			deletePending = false;
 			CustomLoadManage.dismiss();
-			ToastUtils.show(context, context.getResources().getString(R.string.x9_tfcard_delete_failed), Toast.LENGTH_SHORT);
+			showRetryDialog();
 		}
 	}
 
@@ -80,7 +139,9 @@
 	public void onPersonalDataCallBack(int commandSet, int commandId, SdkMessage message) {
 		super.onPersonalDataCallBack(commandSet, commandId, message);
 
-		if (commandSet == X9Command.groupOneCmd1 && commandId == 12) {
+		if (isDeleteCommand(commandSet, commandId)) {
+			// Any reply settles the request, so later timeouts for it are ignored.
+			deletePending = false;
 			// The reply is cast to SafetyStatus, and isSuccess picks the success or failure toast.
 			// The loading view is closed in both cases.
 			SafetyStatus safetyStatus = (SafetyStatus) message;
